When a device in the selection list changes, its whole row is redrawn as if everything about it were new. A rename also reloads and retints the icon, a new colour also rewrites the name, and a change that shows nowhere in the row still rebinds it and can make it flash. We want an already displayed row to refresh in place, touching only the parts that look different, and to stay still when nothing visible changed. Rows shown for the first time, colours, names and tap handling must stay as they are.

The adapter treats every difference between two versions of a device the same way. areContentsTheSame returns oldItem == newItem, and its comment says that any difference seen by equals rebinds the row. After that there is one route only: onBindViewHolder fetches the item and calls holder.bind(device), which works out the tint, sets up the icon and writes the name. Nothing along that route knows what actually changed, so the row cannot do less than all of it.

The cost is not only the repeated work. DiffCallback supplies no change payload, and RecyclerView's default item animator handles a change without a payload by cross-fading the old row into a second view holder. For a rename that means the icon fades along with the text. The screen probably keeps that default animator, which should be checked, but even without the fade the row does icon work that a rename does not need.

The clean place to say what changed is the diff callback, because it has both versions of the device in hand. getChangePayload is called for a pair that counts as the same item with different contents, which is exactly this case. I return a small RowChange with two flags, one for the tint and one for the name, since bind puts exactly those two device-dependent things on screen. A non-null payload also tells the default animator that it can keep the same holder, so the cross-fade goes away with no animator settings touched.

I considered loosening areContentsTheSame so that it compares only the tint and the name. That would silence invisible changes, but a rename would still run the full bind and the fade. It would also make the callback claim equality for devices that equals tells apart. Keeping equality strict and describing the difference separately is more honest, and it covers both the visible and the invisible case. Turning off change animations on the list is no better: it belongs to the screen, and it would leave the redundant binding in place.

The flags compare what the row shows, not the raw fields. The tint rule currently sits inside bind, where a null colour becomes "slate" and any unknown name also lands on R.color.slate. I move that rule unchanged into a companion function, tintFor, so the callback and the holder use the same mapping. If the callback compared device.color directly, it would report a tint change between null and "slate", although both give the same colour. For the name I compare the results of DeviceUtils.getDeviceName, the same call that fills the text view. It probably depends on the device alone, and that deserves a quick check, because a name drawn from outside state could go stale in a row that reports no change.

Take a device whose colour goes from "mint" to "brick" while its displayed name and rowId stay the same. Today the two versions are unequal, so the row is fully bound: R.color.brick is chosen, the icon is redone and the identical name is written again. With the new code the payload has tint true and name false, so only bindTint runs and the text view is left alone. A rename is the mirror image: name is true, tint is false, and the icon is not touched.

Now take a device whose colour goes from null to "slate" with nothing else different. The present code finds the versions unequal and rebinds the row, although tint and name come out the same. The new payload carries false for both flags. It is still a payload, so the holder is kept, and neither bindTint nor bindName runs. That is why getChangePayload always returns a RowChange and never null when nothing visible differs: a null would send the row back through the full bind.

The three-argument onBindViewHolder has to cope with more than one payload, because several list updates can arrive before the next layout pass. If one update changes the name and a later one the colour, the row receives both, so I test each flag with any across the list instead of reading only the first. The values come from getItem(position), which is the latest device, so even a change followed by its reversal ends with the right content. An empty payload list, which is what a newly shown or recycled row gets, goes to the two-argument version and the full bind. So does any payload that is not a RowChange, because skipping work on an unknown signal could leave a row wrong.

For other code the surface barely moves. SelectDeviceActivity builds the adapter with just a click lambda, and that constructor is the same. bind keeps its signature and still does both halves, the tint first and then the name, and the holder gains bindTint and bindName beside it. RowChange stays private to the adapter, so those two functions take a plain device and the adapter decides which to call. The comment on areContentsTheSame has to be corrected, since an unequal pair no longer means a whole row is rebound.

Tests should pin down the observable outcomes: a rename leaves the icon's drawable instance in place, a colour change updates the filter and leaves the text, and null to "slate" touches neither. Another should submit a rename and a recolour back to back before layout and expect both on the row. A last one should bind with no payload, and with a foreign payload, and expect a complete row each time.

@@ -20,23 +20,21 @@
     private val onItemClicked: (RelayDevice) -> Unit,
 ) : ListAdapter<RelayDevice, SelectDeviceAdapter.SelectDeviceViewHolder>(DiffCallback) {
 
+    // Tells which visible parts of a row differ between two versions of the same device. Both are
+    // false when the devices differ only in something the row doesn't show.
+    private class RowChange(val tint: Boolean, val name: Boolean)
+
     class SelectDeviceViewHolder(private var binding: RowRelayDeviceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(device: RelayDevice) {
+            bindTint(device)
+            bindName(device)
+        }
 
-            // A null color falls back to "slate", and the else branch also maps any unknown name
-            // to slate, so every row gets a tint.
-            val color = device.color ?: "slate"
+        fun bindTint(device: RelayDevice) {
             val context: Context = binding.imageView.context
-            val tint = when (color) {
-                "slate" -> R.color.slate
-                "mint" -> R.color.mint
-                "blueberry" -> R.color.blueberry
-                "charcoal" -> R.color.charcoal
-                "brick" -> R.color.brick
-                else -> R.color.slate
-            }
+            val tint = tintFor(device)
 
             // The drawable must be set first, because the color filter below goes on whichever
             // drawable the view holds at that moment. mutate() gives it a state of its own, so the
@@ -53,7 +51,9 @@
                 @Suppress("DEPRECATION")
                 binding.imageView.drawable.setColorFilter(ContextCompat.getColor(context, tint), PorterDuff.Mode.SRC_ATOP)
             }
+        }
 
+        fun bindName(device: RelayDevice) {
             binding.textView.text = DeviceUtils.getDeviceName(device)
         }
     }
@@ -78,7 +78,40 @@
         holder.bind(device)
     }
 
+    override fun onBindViewHolder(holder: SelectDeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may have shown another device, and an unknown payload says
+        // nothing about the row's parts, so both cases need the full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can pile up before a layout, so a part is bound if any of them changed it.
+        val device = getItem(position)
+        if (changes.any { it.tint }) {
+            holder.bindTint(device)
+        }
+        if (changes.any { it.name }) {
+            holder.bindName(device)
+        }
+    }
+
     companion object {
+        private fun tintFor(device: RelayDevice): Int {
+            // A null color falls back to "slate", and the else branch also maps any unknown name
+            // to slate, so every row gets a tint.
+            val color = device.color ?: "slate"
+            return when (color) {
+                "slate" -> R.color.slate
+                "mint" -> R.color.mint
+                "blueberry" -> R.color.blueberry
+                "charcoal" -> R.color.charcoal
+                "brick" -> R.color.brick
+                else -> R.color.slate
+            }
+        }
+
         private val DiffCallback = object: DiffUtil.ItemCallback<RelayDevice>() {
             override fun areItemsTheSame(oldItem: RelayDevice, newItem: RelayDevice): Boolean {
                 // Rows with the same rowId count as one item, so an edit to a device updates its
@@ -87,8 +120,18 @@
             }
 
             override fun areContentsTheSame(oldItem: RelayDevice, newItem: RelayDevice): Boolean {
-                // Any difference seen by equals rebinds the row.
+                // Any difference seen by equals counts as a change. getChangePayload then tells
+                // which parts of the row it touches.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: RelayDevice, newItem: RelayDevice): Any? {
+                // Never null, even if nothing visible changed, because a null payload would
+                // rebind the whole row.
+                return RowChange(
+                    tint = tintFor(oldItem) != tintFor(newItem),
+                    name = DeviceUtils.getDeviceName(oldItem) != DeviceUtils.getDeviceName(newItem),
+                )
             }
         }
     }
